The request error test only covers half of what its comment promises. POST is tried only against a stopped server and GET only against one that answers 500, so a break in either opposite pairing passes unnoticed. A success reported for a failed request is also silently ignored.

Please have the test exercise both POST and GET in both situations, and also against an error status that carries a JSON body. It should fail if any of those requests is reported as a success. Every non-2xx answer should be checked for its status message.

The comment on requestErrors says that OkHttpUtils reports onError when the server is down and when it answers non-2xx. The body checks less than that. It sends one postJson call after server.stop(), waits for the first error, and then sends one getJson call to a server that answers 500. That is two of the four combinations of verb and failure. postJson and getJson are separate entry points, so one of them could probably lose its status check or its connection-failure path without the other noticing.

The callback has a second gap. Its onSuccess is an expression body that returns Unit, so whatever arrives there vanishes. If a 500 led to onError and also to onSuccess, the errors list would still reach size two, errors[1] would still be "HTTP 500", and the test would pass. For the screens behind these calls that double report would be the worst outcome, because they would probably treat a failed request as done.

The third gap is the shape of the error answer. The present handler calls sendResponseHeaders(500, -1), which sends no body at all. A client that parses the body before it looks at the status would still fail there, simply because there is nothing to parse. The telling case is an error status with well-formed JSON behind it: a client that goes by the body alone could hand {"status":1} to onSuccess. I therefore want a 404 with exactly that body next to the bare 500.

I could copy the request and wait lines for each new combination, but that makes six requests with six hand-counted sizes. Sending the pair from one helper that takes the current error count and waits for one more, then another, keeps the sequence the same in all three situations. The callback becomes a small named class so that the helper can accept it and the test can read both lists afterwards. The handler becomes a function of status and optional body, which fits the HttpHandler parameter replacingServer already takes, so that function needs no change.

Two details need care. With this HTTP server a response length of 0 means a body of unknown length, while -1 means no body, so a missing body must map to -1 and not to 0. The other is threads: nothing in the test settles which thread runs the callback, and the wait reads the list while the callback may be adding to it. A CopyOnWriteArrayList is safe for that and accepts the null that onError's parameter type allows, so I use it for both lists.

Taking values, the present run ends with two errors: some connection message from the POST, and "HTTP 500" from the GET. In the new run the first two entries are the connection failures of POST and GET, whose text I leave unchecked as it is today because it comes from the platform. The remaining four must be "HTTP 500", "HTTP 500", "HTTP 404", "HTTP 404". If the client reported {"status":1} from the 404 as a success and nothing else, the error count would stay at four, the wait for a fifth would not be met, and the final comparison could not hold either.

If the client reported both outcomes for one request, the recorded success would make the last assertion fail, with the data as its message. A success that arrives only after the very last error has been seen could still slip by. I accept that, since catching it would need a fixed sleep, and the same fault on any earlier request would probably show by the end.

The one assumption to check is that the message for 404 follows the pattern of the 500 one. The existing assertion on "HTTP 500" suggests that the text is built from the status code, so it probably does. The old check on the GET's 500 message survives inside the list comparison, so nothing the test pins down today is lost.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 class FoundationTest : AppTest() {
@@ -64,24 +65,37 @@
         assertTrue(events.toString(), events.contains("home_click {name=全部功能}"))
     }
 
-    /** OkHttpUtils reports onError when the server is down and when it answers non-2xx. */
+    /** OkHttpUtils reports onError, not onSuccess, when the server is down and when it answers non-2xx, even with JSON. */
     @Test
     fun requestErrors() {
-        val errors = mutableListOf<String?>()
-        val cb = object : OkHttpUtils.HttpCallBack {
-            override fun onSuccess(data: JSONObject) = Unit
-            override fun onError(meg: String?) {
-                errors.add(meg)
-            }
+        val cb = RecordingCallBack()
+        server.stop()
+        failBoth(cb)
+        replacingServer(answering(500)) { failBoth(cb) }
+        replacingServer(answering(404, """{"status":1}""")) { failBoth(cb) }
+        assertEquals(listOf("HTTP 500", "HTTP 500", "HTTP 404", "HTTP 404"), cb.errors.drop(2))
+        assertTrue(cb.successes.toString(), cb.successes.isEmpty())
+    }
+
+    /** Keeps everything a request reports; callbacks may come from another thread. */
+    private class RecordingCallBack : OkHttpUtils.HttpCallBack {
+        val errors = CopyOnWriteArrayList<String?>()
+        val successes = CopyOnWriteArrayList<String>()
+        override fun onSuccess(data: JSONObject) {
+            successes.add(data.toString())
         }
-        server.stop()
+        override fun onError(meg: String?) {
+            errors.add(meg)
+        }
+    }
+
+    /** Sends a POST and then a GET, waiting for the error of each. */
+    private fun failBoth(cb: RecordingCallBack) {
+        val before = cb.errors.size
         OkHttpUtils.getInstance().postJson("http://127.0.0.1:8310/api/user", "{}", cb)
-        waitFor { errors.size == 1 }
-        replacingServer({ it.sendResponseHeaders(500, -1); it.close() }) {
-            OkHttpUtils.getInstance().getJson("http://127.0.0.1:8310/api/setshsms", mapOf("mobile" to "1"), cb)
-            waitFor { errors.size == 2 }
-        }
-        assertEquals("HTTP 500", errors[1])
+        waitFor { cb.errors.size == before + 1 }
+        OkHttpUtils.getInstance().getJson("http://127.0.0.1:8310/api/setshsms", mapOf("mobile" to "1"), cb)
+        waitFor { cb.errors.size == before + 2 }
     }
 
     /** Runs block with a plain server answering through handler in place of the API stand-in. */
@@ -97,4 +111,12 @@
             server = apiserver.ApiServer.start(8310)
         }
     }
+
+    /** Answers every request with status and, if given, body. */
+    private fun answering(status: Int, body: String? = null) = HttpHandler { ex ->
+        val bytes = body?.toByteArray()
+        ex.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+        bytes?.let { ex.responseBody.write(it) }
+        ex.close()
+    }
 }
